A filter row stores its own version, the remote update version and the time of the last failed update download, but only as three separate values. Every caller has to work out alone whether an update is waiting, whether it is too soon to retry after a failure, and which values to change when a download ends. The row should answer the first two questions itself and record a newly announced version, a failed attempt and a finished update consistently. A late result for an older version must not disturb a newer one. Existing accessors, columns and stored data must stay as they are.

The row already holds what an update decision needs. There is a version, an updateVersion whose comment calls it the remote update version, and an updateFailTime whose comment calls it the time a remote update download failed. What is missing is any statement of how the three relate. The accessors around them only read or store one value each, and the header comment says as much: getters go through a safe helper and setters store the given value unchanged.

That leaves the rules to whoever uses the row. One caller may compare the two versions with a strict comparison and another with inequality. One may reset the failure time after success and another may forget. None of these mistakes shows up where it is made; it surfaces later as a filter that downloads again and again, or as one that never retries. The columns belong to this entity, so it is the natural place to say what they mean together.

The first rule is what counts as an update. I want hasPendingUpdate to be true only when updateVersion is strictly greater than version. With version 3 and updateVersion 5 it gives true; with 5 and 5, or with 5 and 4, it gives false. Plain inequality would turn a version the server has pulled back into a downgrade, and nothing in these fields suggests that downgrades are wanted.

The second rule concerns announcements. Storing a new number through setUpdateVersion changes only that field. Suppose updateVersion is 5 and updateFailTime is 1000, and the server then announces 6. With the setter alone the row ends up with 6 and a failure time of 1000, although nobody has tried 6 yet. With acceptRemoteVersion(6) the row ends up with 6 and a failure time of 0, so the new version is not held back by an old failure.

Announcing the same version again has to behave differently. Remote lists are probably fetched repeatedly, and if each fetch cleared the failure time, the wait after a failure would never take effect. So acceptRemoteVersion(5) on a row that already holds 5 leaves both values alone. A lower number than the stored one is still taken, because the server is the authority on what it offers; otherwise a row would keep trying a version that has been withdrawn.

The third rule is when to start a download. isUpdateDue takes the current time and a retry interval. Take version 3, updateVersion 5, a failure time of 1000 and an interval of 600. At 1500 the elapsed time is 500 and the answer is false. At 1600 it is exactly 600 and the answer is true, since the comparison includes the boundary. With no recorded failure, the answer is true as soon as an update is pending.

Device clocks can be moved back. If the failure was recorded at 1000 and the clock now says 900, the elapsed time is minus 100, and a plain comparison with the interval would keep the update waiting until the clock caught up, which could take very long. I treat a negative elapsed time as due. The cost is at most one early attempt, and if that fails it records a fresh time on the corrected clock.

Downloads are probably asynchronous, so their results can arrive after the row has moved on. That is why recording a failure takes the version that was attempted. If 5 was being fetched when 6 was announced, a failure for 5 says nothing about 6. recordUpdateFailure(5, 1200) therefore returns false and leaves the failure time at 0, while recordUpdateFailure(6, 1200) stores 1200 and returns true.

Success has the same trap and a worse outcome. A finishing step that simply copied updateVersion into version would mark 6 as installed when the files on the device are those of 5, and the real update would be lost without a trace. completeUpdate takes the installed version instead. In that situation it sets version to 5, stores the finish time as the download time, and the row still reports 6 as pending. A version that is not above the local one returns false and changes nothing.

The failure time is cleared on success only when no update remains. If 6 has already failed and a late 5 completes, the failure of 6 is still true and the wait should still apply. If 6 itself completes, the mark has no purpose any more and goes back to 0. Checking hasPendingUpdate after the new version is set covers both cases without another comparison.

I considered putting this logic into setVersion and setUpdateVersion. That would be wrong, because Room fills an entity through those setters when it loads a row, and a setter that cleared the failure time would lose stored state on loading, depending on call order. It would also break the header's promise that setters store the value unchanged. Separate methods keep loading free of side effects, and no new column is needed, so the table is untouched.

The new methods read through the getters rather than the fields. The safe helper probably turns a missing value into 0, and the DAO already binds values such as getDownloadTime() straight into bindLong, so unboxing a getter result is established use. FilterInfo extends this class and gets the methods as well. I also avoid names that Room could take for an accessor of one of these columns, since an ambiguous accessor makes its annotation processor fail.

Two limits should be plain in the comments. The methods change only the object in memory, so the caller still has to save the row. They also do not read the clock, because these lines do not say which unit the time columns use; callers pass times in the unit they already store, and the interval in the same one. The downloaded status is left alone, as the meaning of its integer values is not fixed here, so callers keep setting it themselves.

Tests can be plain object tests without a database. They should pin the strict version comparison, the interval boundary at 599 and 600 elapsed, the clock set back, and a repeated announcement keeping the failure time while a different one clears it. The late results deserve the most care: a failure and a success for 5 while 6 is pending, checked for both the return value and every value left in the row. One more case should load a stored row with a failure time and confirm that it survives.

@@ -5,6 +5,13 @@
  * through the matching RoomListUtils safe helper before returning it, while setters store the
  * given value unchanged. Boolean fields are stored by Room as integers, which is why the copy
  * binds them with getInt and the visible query compares is_visible with 1.
+ *
+ * The update columns work together: update_version is the last version the server announced,
+ * version is the local one, and update_fail_time is the last failed try at update_version.
+ * acceptRemoteVersion, recordUpdateFailure and completeUpdate move a row through these states, and
+ * isUpdateDue tells whether a download should start. They change only the object in memory, so the
+ * row still has to be saved. None of them reads the clock: callers pass times in the unit they
+ * already store in the time columns.
  */
 package com.lemon.faceu.filter.db.room.entity;
 
@@ -89,10 +96,12 @@
     /**
      * 	远程更新版本
      */
+    // An update is pending only while this is greater than version, see hasPendingUpdate.
     @ColumnInfo(name = "update_version")
     protected Long updateVersion;
     /**
      * 远程更新下载失败时间
+     * Belongs to the version in update_version. 0 means that no failure is recorded for it.
      */
     @ColumnInfo(name = "update_fail_time")
     protected Long updateFailTime;
@@ -137,6 +146,7 @@
     /**
      * 	滤镜下载完成时间
      */
+    // Also set by completeUpdate, so after an update it holds the finish time of that update.
     @ColumnInfo(name = "download_time")
     protected Long downloadTime;
 
@@ -229,6 +239,16 @@
         this.version = version;
     }
 
+    /**
+     * Whether the server has announced a newer version than the local one. An announced version
+     * equal to or below the local one is not an update, so filters are never downgraded.
+     *
+     * @return true if the update version is greater than the version
+     */
+    public boolean hasPendingUpdate() {
+        return getUpdateVersion() > getVersion();
+    }
+
     public Integer getType() {
         return RoomListUtils.safeInteger( type );
     }
@@ -269,12 +289,73 @@
         this.updateVersion = updateVersion;
     }
 
+    /**
+     * Takes over the version the server currently announces. A version other than the stored one
+     * has not been tried yet, so the recorded failure is cleared with it. Announcing the stored
+     * version again keeps the failure, otherwise every refresh would cancel the retry wait.
+     *
+     * @param remoteVersion version announced by the server, may be lower than the stored one if
+     *                      an update was withdrawn
+     * @return true if an update is pending afterwards
+     */
+    public boolean acceptRemoteVersion(long remoteVersion) {
+        if (remoteVersion != getUpdateVersion()) {
+            setUpdateVersion( remoteVersion );
+            setUpdateFailTime( 0L );
+        }
+        return hasPendingUpdate();
+    }
+
     public Long getUpdateFailTime() {
         return RoomListUtils.safeLong( updateFailTime );
     }
 
     public void setUpdateFailTime(Long updateFailTime) {
         this.updateFailTime = updateFailTime;
+    }
+
+    /**
+     * Whether an update is pending and the last try to download it failed.
+     */
+    public boolean hasFailedUpdate() {
+        return hasPendingUpdate() && getUpdateFailTime() > 0;
+    }
+
+    /**
+     * Records a failed update download. A late failure of a version that is no longer the pending
+     * one is ignored, so it cannot hold back a newer update.
+     *
+     * @param attemptedVersion version whose download failed
+     * @param failTime         time of the failure
+     * @return true if the failure was recorded
+     */
+    public boolean recordUpdateFailure(long attemptedVersion, long failTime) {
+        if (!hasPendingUpdate() || attemptedVersion != getUpdateVersion()) {
+            return false;
+        }
+        setUpdateFailTime( failTime );
+        return true;
+    }
+
+    /**
+     * Whether the pending update should be downloaded now. After a failure the update waits until
+     * the retry interval has passed.
+     *
+     * @param now           current time, in the same unit as the recorded failure time
+     * @param retryInterval time to wait after a failure, in the same unit
+     * @return true if an update is pending and no retry wait is running
+     */
+    public boolean isUpdateDue(long now, long retryInterval) {
+        if (!hasPendingUpdate()) {
+            return false;
+        }
+        if (!hasFailedUpdate()) {
+            return true;
+        }
+        long elapsed = now - getUpdateFailTime();
+        // A negative value means the clock was set back. Waiting for it to catch up could take
+        // far longer than the interval, so the update is tried again.
+        return elapsed < 0 || elapsed >= retryInterval;
     }
 
     public Integer getDownloaded() {
@@ -341,6 +422,28 @@
 
     public void setDownloadTime(Long downloadTime) {
         this.downloadTime = downloadTime;
+    }
+
+    /**
+     * Records a finished update. The installed version is passed in instead of being taken from
+     * the update version, because a newer one may have been announced during the download. That
+     * newer update then stays pending, together with a failure already recorded for it.
+     * The downloaded status and the URLs are not touched.
+     *
+     * @param installedVersion version that is now on the device
+     * @param finishTime       time the download finished
+     * @return true if the row was changed, false if the version is not newer than the local one
+     */
+    public boolean completeUpdate(long installedVersion, long finishTime) {
+        if (installedVersion <= getVersion()) {
+            return false;
+        }
+        setVersion( installedVersion );
+        setDownloadTime( finishTime );
+        if (!hasPendingUpdate()) {
+            setUpdateFailTime( 0L );
+        }
+        return true;
     }
 
     public Long getCollectionTime() {
